The client accepts the base URL from EnvConfig exactly as configured. A value without a trailing slash, such as one typed into the test panel's environment switch, makes Retrofit refuse it. A missing value fails with a bare NullPointerException. Text that is not a URL fails with Retrofit's own message. Each of these failures happens only after an OkHttp client has already been built.

Small cosmetic differences should be tolerated and should count as the same environment. Values that truly cannot work should fail early, with a message that says what is wrong. A bad value must not disturb the manager currently in use.

Right now `getInstance` reads `EnvConfig.getBaseUrl()` and compares it with `manager.baseUrl` using plain `equals`. When they differ it builds a new `RetrofitManager` from that raw string. The constructor sets up the whole OkHttp client first, with two interceptors and the logger. Only then, inside `newRetrofit`, does it call `new Retrofit.Builder().baseUrl(baseUrl)`. So every check Retrofit makes on the URL runs after the client already exists.

The first weak spot is the trailing slash. Retrofit insists that a base URL's path ends in "/". If the test panel sets an environment to something like "https://a/v1", Retrofit throws an IllegalArgumentException complaining about the slash. Every loader field that calls `RetrofitManager.getInstance().create(...)` in its initializer then fails on construction. Nothing in the value is really wrong, so the client should simply supply the slash.

The second weak spot is a missing value. If `EnvConfig.getBaseUrl()` returns null and no manager exists yet, the code constructs a manager with a null `baseUrl`. Retrofit then throws a NullPointerException about a null baseUrl. If a manager does exist, `manager.baseUrl.equals(null)` is false, so the same thing happens on the rebuild path. A blank string gets through the same way and fails inside Retrofit's URL parsing. Neither message tells whoever reads the crash that the environment configuration is at fault.

The third weak spot is text that is not a URL at all, for example a host typed without its scheme. Retrofit rejects it with its own wording, again only after the client is built. Separately, comparing raw strings makes "https://A/v1/" and "https://a/v1/" look like different environments. The same is true when a stray space surrounds the value. Such a difference triggers a full rebuild and a second connection pool for what is really the same server.

My fix is to normalize the configured value before anything else in `getInstance`. I add a private static helper. It rejects null or blank input and trims the rest. It parses the result with `HttpUrl.parse` from okhttp3, a library the class already uses for its client, and rejects a null result. Then it appends "/" to the encoded path if the path does not already end with one. The value it returns is `HttpUrl.toString()`, which is the canonical form: lowercase scheme and host, and no default port. That normalized string is what `getInstance` compares against `manager.baseUrl` and what it passes to the constructor. The `baseUrl` field and the Retrofit base URL therefore always hold the canonical, slash-terminated form.

I also reject a base URL that carries a query or a fragment. Retrofit resolves each endpoint's relative path against the base URL. Under normal relative resolution a reference that has no query of its own does not inherit the base's query, so something like "https://a/v1/?tenant=x" would lose "tenant=x" on every request without any sign. Failing loudly here is better than sending requests that quietly differ from what was configured. `encodedQuery()` returns an empty string rather than null for a bare "?", so a trailing question mark is rejected too. That is acceptable for a base URL.

For the failure type I choose IllegalStateException. The problem is the app's configuration state, not an argument a caller passed in. This changes what a caller sees on failure. A null value used to produce a NullPointerException and a malformed one an IllegalArgumentException from Retrofit; both now produce IllegalStateException with a message naming the problem. No caller in the program catches either of the old types around `getInstance`. Most loaders call it in field initializers, and the download service calls `getInstance().getClient()` directly. So the change in type should not break any handling, though it is worth noting in the task.

I considered another option: on a bad value, keep returning the existing manager. That would hide the test panel's switch. A tester would believe they are on environment B while traffic still goes to A. Throwing is more honest. Normalization runs before the synchronized block and before `instance` is touched, so a bad value still cannot replace the working manager. Services already created keep running against the old URL, exactly as the header comment says they do after any switch. What does change is that every new `getInstance` call fails until the configuration is corrected. That is the signal we want.

I also thought about patching only the slash inside `newRetrofit`. That would leave the comparison in `getInstance` working on raw strings. "https://a/v1" and "https://a/v1/" would then be different keys, yet both would map to the same Retrofit base, and the manager would rebuild on every alternation. Normalizing at the point of comparison fixes both problems at once, and the constructor never sees an unusable value.

Here is an example with the current code. "https://a/v1" reaches `new RetrofitManager("https://a/v1")`. The OkHttp client gets built, then `baseUrl(...)` throws IllegalArgumentException and `instance` is left as it was. With the new code, the helper turns it into "https://a/v1/". The manager's `baseUrl` becomes that string, and Retrofit accepts it. A later call where EnvConfig returns "  HTTPS://A/v1/ " normalizes to the same "https://a/v1/", so `getInstance` returns the existing manager without rebuilding.

A second example is "a.example/v1/". Today it gets as far as Retrofit and fails inside Retrofit's parsing. Under the new lines `HttpUrl.parse` returns null, and `getInstance` throws IllegalStateException with "Base URL is not an http or https URL: a.example/v1/". No client is built. A null value now produces "Base URL is not configured" instead of Retrofit's null check.

Beyond `getInstance` and the helper, a few things have to follow. There is one new import, `okhttp3.HttpUrl`. Several comments need updating: the header comment and the class Javadoc describe how `getInstance` reacts to the base URL, and the `newRetrofit` Javadoc talks about the captured base URL. I also give the `baseUrl` field a short comment saying it holds the normalized form, because `getInstance` relies on that invariant when it compares. `createWithTimeout` goes through `newRetrofit` with the same field, so the timeout clients benefit with no further change.

A test should pin these cases down. "https://a/v1" and "https://a/v1/" both yield "https://a/v1/". Surrounding whitespace and an upper-case host collapse to the same string. A bare host "https://a" yields "https://a/". Null, empty and whitespace-only values each throw IllegalStateException. A scheme-less host throws, and so do a non-http scheme, a query and a fragment. With EnvConfig stubbed, two successive `getInstance` calls that differ only cosmetically should return the same instance. A call with an invalid value after a valid one should throw and leave the earlier instance in place for the next valid call.

@@ -2,7 +2,9 @@
  * Builds and hands out the one Retrofit client the loaders create their service interfaces from.
  * Each request passes three interceptors in order: account headers added fresh per call, the
  * server clock updated from the response's Date header, then the network logger. getInstance
- * rebuilds the manager when EnvConfig's base URL changes. Services created before a switch stay
+ * rebuilds the manager when EnvConfig's base URL changes; the URL is trimmed, canonicalized and
+ * given a trailing slash first, and a missing or malformed one fails with IllegalStateException
+ * before any client is built. Services created before a switch stay
  * bound to the old URL and client. createWithTimeout derives a client that shares everything but
  * two timeouts.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +34,10 @@
  * The app's one Retrofit client: base URL from {@link EnvConfig}, RxJava2 call adapter, JSON
  * (fastjson) bodies, the login's Access-Token header (AccountService.addHeaderParam), the server
  * clock from each response, and the network log while the test panel switch is on. A new one is built when the
- * base URL changes (the test panel's environment switch).
+ * base URL changes (the test panel's environment switch). URLs that differ only in surrounding
+ * whitespace, letter case of scheme and host, or a trailing slash count as the same environment.
+ * A missing, non-http(s) or query-carrying base URL makes getInstance throw
+ * IllegalStateException and leaves the current manager in place.
  */
 public class RetrofitManager {
 
@@ -53,6 +59,10 @@
      */
     private static volatile RetrofitManager instance;
 
+    /**
+     * Always the normalized form: canonical scheme and host, path ending in "/". getInstance
+     * compares normalized values against it.
+     */
     private final String baseUrl;
     private final NetworkLogger logInterceptor;
     private final OkHttpClient client;
@@ -96,8 +106,16 @@
         retrofit = newRetrofit(client);
     }
 
+    /**
+     * Returns the manager for EnvConfig's current base URL, building a new one when it changed.
+     *
+     * @throws IllegalStateException if the configured base URL is missing, blank, not an http or
+     *                               https URL, or carries a query or fragment
+     */
     public static RetrofitManager getInstance() {
-        String baseUrl = EnvConfig.getBaseUrl();
+        // Normalized before the comparison, so a value with and without its trailing slash, or
+        // with a differently cased host, counts as the same environment and does not rebuild.
+        String baseUrl = normalizeBaseUrl(EnvConfig.getBaseUrl());
         RetrofitManager manager = instance;
         // Example: after a switch from environment A to B, the next call finds A's manager, sees
         // the URLs differ, and builds one for B.
@@ -115,6 +133,35 @@
         return manager;
     }
 
+    /**
+     * Turns the configured base URL into the form Retrofit accepts, or fails with a message that
+     * names the problem. Surrounding whitespace is dropped, scheme and host are put in canonical
+     * form, and a missing trailing slash is added, since Retrofit rejects a base URL whose path
+     * does not end in "/". This runs before the lock and before any client is built, so a bad
+     * value costs no OkHttp client and never replaces a working manager.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured");
+        }
+        String trimmed = configured.trim();
+        // parse() yields null for anything that is not an absolute http or https URL, including a
+        // host given without its scheme.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("Base URL is not an http or https URL: " + trimmed);
+        }
+        // Endpoints are resolved relative to the base URL, which drops the base's query and
+        // fragment without a word. Reject them rather than lose them silently.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException("Base URL must not carry a query or fragment: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
@@ -143,7 +190,7 @@
 
     /**
      * Both the shared client and the timeout clients use the base URL captured when this manager
-     * was built.
+     * was built, already normalized so that its path ends in "/" as Retrofit requires.
      */
     private Retrofit newRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
